Once a level object enters its hidden waiting state, only type 8 ever comes back, and always after exactly 50 updates. Every other type stays hidden until something outside resets its state. Level logic that wants a hazard to reappear after a different pause, or wants a type 9, 10 or 20–22 object to come back at all, has to reach into the sprite's state by hand. Each sprite should carry its own respawn delay, with the current behaviour as the default. The engine should be able to change that delay, including turning respawn off.

Today the state-23 branch at the top of `update` does two things. It increments `waitTicks`, and when that counter equals 50 and `objectType` is 8 it clears the counter and calls `setState(0, 0)`. Both the length of the pause and the choice of who comes back are written into that one condition. The comment above it says so: type 8 waits 50 calls, other types stay in state 23. Nothing in the sprite lets a caller choose a different pause or let another type return. Code that wants either has to call `setState` itself at the right moment, and that means tracking a timer the sprite already keeps.

I want the pause to be a per-sprite value that `update` reads instead of the literal. I considered turning the `objectType == 8` test into a table of delays keyed by type. That would still fix the value per type, and the engine could not vary it per placement. A per-instance delay, given a per-type default in `applyData`, keeps today's behaviour for every level and still lets the engine override one object. A negative delay means "never come back", which is exactly what non-8 types do now, so -1 is their default.

`waitTicks` is a public `byte`, and I do not want to change its type because other code may read it. That limits how far it can count. Today a non-8 sprite in state 23 keeps incrementing it, so it wraps from 127 to -128. With an equality test against a configurable delay, a wrapped counter could miss the target or take hundreds of calls to come back around. So I stop the increment at `Byte.MAX_VALUE` and compare with `>=` instead of `==`. The counter can then never run past the delay and never wrap. A delay larger than 127 could never be reached, so the setter clamps it to `Byte.MAX_VALUE`.

For that clamp to hold, the delay cannot be a public field that anyone can set to 300. I keep it private, with a setter that normalises the value and a getter for reading it back. Any negative input becomes -1. Values above 127 become 127. Anything else is stored as given. The other fields are public, but this one has an invariant that the update loop relies on, so the small departure is justified.

`applyData` sets the default: 50 when `objectType` is 8, -1 otherwise. It also clears `waitTicks`. Today the counter is reset only on a type-8 respawn, so a sprite object reused for a new record would start with whatever count it had reached before. Clearing it makes each applied record start its wait from zero. Because `applyData` overwrites the delay, a caller that wants a custom pause has to set it after applying the record. I say that in a comment at that spot. The constructor sets -1, so a sprite that never receives a record behaves like a non-respawning one. Before, such a sprite had `objectType` 0 and never left state 23 either.

The default case stays as it is. A type-8 sprite with delay 50 goes through update calls 1 to 49 with `waitTicks` at 1 to 49, and none of them passes `49 >= 50`. On call 50 the counter reads 50, the test holds, the counter is cleared and `setState(0, 0)` runs. That is the same call on which the old equality fired. A type-9 sprite under the old lines stays in state 23 for good, and its counter wraps. Under the new lines with the default -1 it still stays there, and its counter stops at 127. If the engine sets a delay of 30 for it, it reaches state 0 on its thirtieth call in state 23. Its own state-0 case then forces `sequence` to 1, so the `sequence` argument of 0 given to `setState` matters only for the paint and the hit-size load that come before that case runs.

Delay 0 is an edge case. On the first call in state 23 the counter goes to 1 and `1 >= 0` holds, so the sprite comes back on its first waiting call, just as with delay 1. It cannot come back on the same call that entered state 23. `nextFrame` moves the sprite into 23 at the end of an update, and the branch is only checked at the start of the next one. I document that 0 and 1 behave alike rather than give 0 a special meaning.

The stored level format does not change. The delay comes from `objectType` and from the engine, not from a new record entry, so existing level data loads exactly as before. The engine builds `hazards` with `new AnimatedSprite(this)` and then presumably applies level records, so none of that construction code needs to change. Respawn still goes through `setState`, so `ticks`, `aniIndex` and `frameIndex` are reset the same way they are on the current type-8 path.

Some comments become false and need mending. The doc on `waitTicks` says it is reset only when a type-8 sprite leaves state 23. It is now reset by `applyData` and by any respawn, and it stops at 127. The comment above the state-23 branch has to describe the delay rather than the fixed 50 and type 8. The class-level description, that paint skips state 23 and update only counts through it, stays true.

A test should pin several cases. A type-8 record still returns to state 0 on exactly its fiftieth waiting call and not on the forty-ninth. A type-9 record stays in state 23 indefinitely with `waitTicks` stuck at 127. A type-9 sprite given a delay of 5 after `applyData` returns on its fifth call. Setting a delay of 1000 reads back as 127, and -7 reads back as -1. Re-applying a record to a sprite that was mid-wait restarts the count from zero.

@@ -32,14 +32,20 @@
     public short hitHeight;
     public boolean looping;
     /**
-     * Counts update calls spent in state 23; it is reset only when a type-8 sprite leaves that
-     * state.
+     * Counts update calls spent in state 23, stopping at Byte.MAX_VALUE; it is reset by applyData
+     * and when a sprite leaves that state after its respawn delay.
      */
     public byte waitTicks;
+    /**
+     * Update calls a sprite stays in state 23 before restarting at state 0, or -1 to stay there.
+     * Never above Byte.MAX_VALUE, since waitTicks cannot count further.
+     */
+    private int respawnDelay;
     
     public AnimatedSprite(final GameEngine owner) {
         super();
         this.looping = true;
+        this.respawnDelay = -1;
         if (AnimatedSprite.owner == null) {
             AnimatedSprite.owner = owner;
         }
@@ -63,6 +69,10 @@
         this.hitBox = (byte)array[8];
         this.enabled = (array[9] == 0);
         this.animGroup = (byte)array[0];
+        this.waitTicks = 0;
+        // Type 8 comes back 50 calls after entering state 23 and other types stay there; call
+        // setRespawnDelay after applyData to choose another delay.
+        this.respawnDelay = (this.objectType == 8) ? 50 : -1;
         // Only the listed types are reset to state 0; any other type keeps the state it already
         // had.
         switch (this.objectType) {
@@ -127,12 +137,35 @@
         this.state = (byte)state;
     }
     
+    /**
+     * Sets how many update calls the sprite waits in state 23 before restarting at state 0 with
+     * sequence 0. A negative delay keeps it waiting for good, delays above Byte.MAX_VALUE are
+     * clamped to it, and 0 behaves like 1. applyData overwrites this value.
+     */
+    public void setRespawnDelay(final int delay) {
+        if (delay < 0) {
+            this.respawnDelay = -1;
+        }
+        else if (delay > Byte.MAX_VALUE) {
+            this.respawnDelay = Byte.MAX_VALUE;
+        }
+        else {
+            this.respawnDelay = delay;
+        }
+    }
+    
+    public int getRespawnDelay() {
+        return this.respawnDelay;
+    }
+    
     public final void update() {
-        // A type-8 sprite waits 50 update calls here, then restarts at state 0 with sequence 0;
-        // other types stay in state 23.
+        // A sprite waits respawnDelay update calls here, then restarts at state 0 with sequence 0;
+        // with a negative delay it stays in state 23. The counter stops at Byte.MAX_VALUE.
         if (this.state == 23) {
-            ++this.waitTicks;
-            if (this.waitTicks == 50 && this.objectType == 8) {
+            if (this.waitTicks < Byte.MAX_VALUE) {
+                ++this.waitTicks;
+            }
+            if (this.respawnDelay >= 0 && this.waitTicks >= this.respawnDelay) {
                 this.waitTicks = 0;
                 this.setState(0, 0);
             }
